The "first" extra is meant to tell the web-view activity that it is the very first launch of the process. When that activity is later recreated in the same process, for example after a rotation, it gets the same intent back with the extra still set, so it looks like a first launch again. Only the original creation should carry the extra. Recreating that screen should not, and extras on any other launch must be left alone.

In newActivity, the extra goes onto the intent when isFirst is still true, the class name matches KNB_PACKAGE_NAME and the data string contains the web scheme. isFirst is then cleared, so no other intent can be tagged afterwards. What nothing covers is the intent that has already been tagged: putExtra changes the object itself, and no branch ever takes the value off again.

That matters because Android rebuilds an activity after a configuration change from the Intent object the process already holds, and calls newActivity again with it. Take a cold start straight into the web view. On the first call isFirst is true, and the intent leaves with first set to true. The user rotates the device and the second call arrives with the same intent. Under the present lines isFirst is false, the condition fails, and the intent passes through still saying true. The flag in the instrumentation is right while the one the activity reads is stale.

The simplest cure would be to remove the extra from every web launch that finds isFirst already false. I don't want that, because "first" is a very ordinary key, and a later launch may carry its own value put there by whoever started it. Today such a value passes through untouched, and it should stay that way. So I remember which intent was tagged here and compare by identity. Only that object loses the extra, and only when it comes back. I hold it through a WeakReference, since the instrumentation probably lives as long as the process and should not keep an intent and its extras alive after the screen is gone.

With the new lines, the first call of that example behaves as before and also records the intent. The second call finds the same object, removes the extra and drops the reference, so getBooleanExtra with a default of false now returns false. A second example: the first activity is some other screen, and a web launch follows with first set to true by its sender. Nothing was ever tagged, so the value still arrives as true, exactly as now.

The matching conditions move into a small helper with the same comparisons, which keeps the two branches readable. A null intent still fails the match, and the identity check rejects null explicitly, because a collected reference also yields null and would otherwise compare equal. One corner remains: if the sender of the very first web launch supplies its own "first", putExtra overwrites it today, and recreation will now remove it rather than restore it. I accept that, as the value is already lost at the first call.

A test should pin down three things: the first web launch has the extra, a second call with the same intent does not, and a different intent carrying its own "first" keeps it. It still has to be checked that nothing earlier in the instrumentation chain calls newActivity twice for a single creation, since the second call would then strip the extra too early.

@@ -13,6 +13,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 首次启动 KNBWebViewActivity 且 data 为 web scheme 时，在 intent 中标记 first
  */
@@ -21,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String FIRST_FLAG = "first";
     private boolean isFirst;
+    // The intent that was given the extra, so that it can be taken off again on recreation.
+    private WeakReference<Intent> taggedIntent;
 
     public TitansInstrumentation() {
         // If a patch is set in changeQuickRedirect, PatchProxy runs it in place of the constructor
@@ -40,12 +44,30 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a0afb6a2d31b109d3491dba97c23d59a", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a0afb6a2d31b109d3491dba97c23d59a");
         }
-        if (isFirst && KNB_PACKAGE_NAME.equalsIgnoreCase(className) && intent != null && !TextUtils.isEmpty(intent.getDataString()) && intent.getDataString().toLowerCase().contains("appscheme://www.app.example/web")) {
+        if (isFirst && isWebSchemeLaunch(className, intent)) {
             intent.putExtra(FIRST_FLAG, true);
+            taggedIntent = new WeakReference<>(intent);
+        } else if (isTagged(intent)) {
+            // A recreated activity gets the same intent object back; it is no longer the first.
+            intent.removeExtra(FIRST_FLAG);
+            taggedIntent = null;
         }
         // Cleared on every call, tagged or not, so if another activity is created first, later
         // web-view launches never get the extra.
         isFirst = false;
         return getNext().newActivity(cl, className, intent);
     }
+
+    private static boolean isWebSchemeLaunch(String className, Intent intent) {
+        if (!KNB_PACKAGE_NAME.equalsIgnoreCase(className) || intent == null) {
+            return false;
+        }
+        String data = intent.getDataString();
+        return !TextUtils.isEmpty(data) && data.toLowerCase().contains("appscheme://www.app.example/web");
+    }
+
+    // Compares by identity: an equal "first" extra set by another sender is not ours to remove.
+    private boolean isTagged(Intent intent) {
+        return intent != null && taggedIntent != null && taggedIntent.get() == intent;
+    }
 }
